Once an item has been added to the left or right side of the toolbar, its label, icon or click action cannot be changed. A screen that wants "Edit" to become "Done" has to remove the item and add a new one. That moves it behind its neighbour, redraws the whole side and wipes any background given to a text slot.

Let callers of the toolbar manager change the text, icon or click action of an existing item by its position, on either side. The item should keep its place and whatever was not changed. Existing calls must behave as they do now.

The manager keeps each side's items in a list and draws item i into the i-th slot id. As the class comment says, every add or remove renders that side again. From the outside, then, an item can only appear or disappear. removeLeftItem and removeRightItem take an index, but nothing takes an index and says "this one now reads differently". Toolbars need that often: a label that toggles, a counter in a button, an icon that switches between two states.

The workaround is to remove the item and add it again, and order is the first thing that breaks. Suppose the right side holds "Edit" at index 0 and "Share" at index 1, and "Edit" should become "Done". removeRightItem(0) leaves only "Share", and refreshRightItems draws it in the first slot and sets the second to GONE. Adding "Done" then most likely appends it, giving "Share", "Done". The button the user has just tapped jumps to the other position.

The second cost is the background. For a text item, both refresh methods call setBackgroundDrawable(null), so that a slot which used to show an icon comes out clean. That is right when a slot changes from icon to text. But it also removes any background that a caller has put on the view to make the label look like a button. Changing "Send" to "Send (2)" through a full refresh would lose that styling for no good reason.

So what I want is an operation on one item that touches only its own slot. I could put a new item in the list and call the refresh method for that side. That is shorter and fixes the order, but it keeps the background problem and redraws the neighbour as well. For a feature whose point is to leave everything else alone, I prefer to update the one slot directly.

There are three things to change on an item: text, icon and click listener. I give each its own method per side, because a caller who updates a label should not have to pass the listener again. The names follow the removeLeftItem and removeRightItem pair: setLeftItemText, setLeftItemIcon, setLeftItemClickListener and the right-hand equivalents. The public methods only choose the list and the slot ids, and three private helpers do the work for either side.

The helpers put a new ToolBarItem into the list instead of assigning to the fields of the old one. The refresh code reads icon, text and listener from an item, but I do not want to rely on those fields being assignable. Building a new item from the old one's values works either way, and ArrayList.set keeps the position.

Text is the case that needs care. If the old item had no icon, the slot already shows text, so changeItemText only calls setText and leaves the background alone. If the old item had an icon, the slot's background is that icon and has to go, so the helper uses the full drawing path. With "Edit" and "Share" again, setRightItemText(0, "Done") leaves the list as "Done", "Share", the first slot reads "Done", and the second slot is never touched. If index 0 had been an icon, the same call would clear the icon and show "Done".

An icon always takes the full path, because an icon is drawn as the background and the text has to be emptied. A background that a caller had set on that slot is therefore replaced, which cannot be avoided with this way of drawing. A null icon takes the text branch with null text and leaves an empty slot.

That full path currently exists twice, once in each refresh method, with the same branch on item.icon. A third copy would be a poor way to add this, so I move it into drawItem and let both refresh methods call it. They still set the view visible first and register the listener afterwards. The initial setText("") is not needed in the shared version, because each branch sets the text itself: empty for an icon, the label otherwise. The final state of the view is the same.

The listener has to be written in two places. onClick reads the clickListeners map, so the new listener must go there for the next tap to use it. It must also go into the stored item, because a refresh removes the map entry and puts item.listener back. If only the map were updated, the new action would work until the next add or remove on that side, and then the old one would quietly return. A null listener stores null in both places, which leaves the item shown but with nothing to run.

Text and icon changes need no write to the map. The listener is carried over into the new item and the slot's entry is still the right one, since the item has not moved.

For a bad index I let the list throw, just as the remove methods do through ArrayList.remove. Each helper reads the old item before it changes anything, so a wrong index leaves both the list and the views as they were. The index is the item's current position, so after removeRightItem(0) the former second item is index 0. That matches how the remove methods already count.

The new methods carry no @Override, unlike removeLeftItem, because the interface behind it is declared elsewhere. Code that holds the manager can call them at once. Whether the interface should offer them too still has to be checked, since that would affect any other implementation. The comment on clickListeners names the methods that write to the map, so it has to mention the new writer, and the class comment should say that items can be changed in place.

A test should pin down the order first: two right items, change the text of index 0, and check that both slots show the expected labels. Next, a text slot with a background set by the caller should keep it after a text change, while an icon slot changed to text should end with no background. For listeners, replace one, remove the neighbouring item so that the side is refreshed, and then click: only the new listener should run. A last case should check that an index past the end throws and leaves the slots unchanged.

@@ -5,7 +5,8 @@
  * the clicks of each bound view to this object. onClick dispatches by view id through the
  * clickListeners map, so changing a slot's action means replacing its map entry, not the view's
  * listener. Added items are kept in leftItems and rightItems, and each add or remove re-renders
- * that side by mapping item i to the i-th slot id and hiding the unused slots.
+ * that side by mapping item i to the i-th slot id and hiding the unused slots. The text, icon or
+ * listener of an added item can also be changed in place, which touches only that item's slot.
  */
 package com.obvelia.base.toolbar;
 
@@ -44,8 +45,8 @@
     private Activity activity;
 
     /**
-     * Listeners keyed by view id and read by onClick; the refresh methods and setBackClickListener
-     * replace or remove entries.
+     * Listeners keyed by view id and read by onClick; the refresh methods, setBackClickListener
+     * and changeItemClickListener replace or remove entries.
      */
     private SparseArray<View.OnClickListener> clickListeners = new SparseArray<>(8);
 
@@ -165,6 +166,56 @@
     }
 
     /**
+     * Shows the item's icon or text in the slot view and clears what a previous item left there.
+     */
+    private void drawItem(AppCompatTextView textView, ToolBarItem item) {
+        if (item.icon != null) {
+            // An icon is drawn as the view's background, so an icon item has no text.
+            textView.setBackgroundDrawable(item.icon);
+            textView.setText("");
+        } else {
+            textView.setText(item.text);
+            textView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Turns the item at index into a text item, keeping its position and listener.
+     */
+    private void changeItemText(ArrayList<ToolBarItem> items, ArrayList<Integer> ids, int index, CharSequence text) {
+        ToolBarItem oldItem = items.get(index);
+        ToolBarItem item = new ToolBarItem(null, text, oldItem.listener);
+        items.set(index, item);
+        AppCompatTextView textView = findAndBindView(ids.get(index));
+        if (oldItem.icon == null) {
+            // The slot already shows text, so a background set by the caller is kept.
+            textView.setText(text);
+        } else {
+            drawItem(textView, item);
+        }
+    }
+
+    /**
+     * Turns the item at index into an icon item, keeping its position and listener.
+     */
+    private void changeItemIcon(ArrayList<ToolBarItem> items, ArrayList<Integer> ids, int index, Drawable icon) {
+        ToolBarItem item = new ToolBarItem(icon, null, items.get(index).listener);
+        items.set(index, item);
+        AppCompatTextView textView = findAndBindView(ids.get(index));
+        drawItem(textView, item);
+    }
+
+    /**
+     * The listener is stored in the item as well as in the map, because a later refresh fills the
+     * map from the items again.
+     */
+    private void changeItemClickListener(ArrayList<ToolBarItem> items, ArrayList<Integer> ids, int index, View.OnClickListener clickListener) {
+        ToolBarItem oldItem = items.get(index);
+        items.set(index, new ToolBarItem(oldItem.icon, oldItem.text, clickListener));
+        clickListeners.put(ids.get(index), clickListener);
+    }
+
+    /**
      * Rebuilds every left slot from leftItems. For example, with two slot ids and one item,
      * toolbar_left1 shows the item and toolbar_left2 is set to GONE. The old listener is removed
      * first, so a hidden slot no longer responds.
@@ -178,18 +229,7 @@
             if (i < itemSize) {
                 ToolBarItem item = leftItems.get(i);
                 textView.setVisibility(View.VISIBLE);
-                // Text is cleared before either branch so an icon item never keeps text left from
-                // a previous text item.
-                textView.setText("");
-                if (item.icon != null) {
-                    // An icon is drawn as the view's background, and a text item clears any
-                    // background a previous icon item left.
-                    textView.setBackgroundDrawable(item.icon);
-                    textView.setText("");
-                } else {
-                    textView.setText(item.text);
-                    textView.setBackgroundDrawable(null);
-                }
+                drawItem(textView, item);
                 clickListeners.put(id, item.listener);
             } else {
                 textView.setVisibility(View.GONE);
@@ -209,14 +249,7 @@
             if (i < itemSize) {
                 ToolBarItem item = rightItems.get(i);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("");
-                if (item.icon != null) {
-                    textView.setBackgroundDrawable(item.icon);
-                    textView.setText("");
-                } else {
-                    textView.setText(item.text);
-                    textView.setBackgroundDrawable(null);
-                }
+                drawItem(textView, item);
                 clickListeners.put(id, item.listener);
             } else {
                 textView.setVisibility(View.GONE);
@@ -278,10 +311,54 @@
         refreshLeftItems();
     }
 
+    /**
+     * Changes the left item at index to the given text. A slot that already shows text keeps its
+     * background. As in removeLeftItem, index is the item's current position.
+     */
+    public void setLeftItemText(int index, CharSequence text) {
+        changeItemText(leftItems, leftIds, index, text);
+    }
+
+    /**
+     * Changes the left item at index to the given icon, replacing its text or previous icon.
+     */
+    public void setLeftItemIcon(int index, Drawable icon) {
+        changeItemIcon(leftItems, leftIds, index, icon);
+    }
+
+    /**
+     * Changes only the click action of the left item at index.
+     */
+    public void setLeftItemClickListener(int index, View.OnClickListener clickListener) {
+        changeItemClickListener(leftItems, leftIds, index, clickListener);
+    }
+
     @Override
     public void removeRightItem(int index) {
         rightItems.remove(index);
         refreshRightItems();
+    }
+
+    /**
+     * Changes the right item at index to the given text. A slot that already shows text keeps its
+     * background. As in removeRightItem, index is the item's current position.
+     */
+    public void setRightItemText(int index, CharSequence text) {
+        changeItemText(rightItems, rightIds, index, text);
+    }
+
+    /**
+     * Changes the right item at index to the given icon, replacing its text or previous icon.
+     */
+    public void setRightItemIcon(int index, Drawable icon) {
+        changeItemIcon(rightItems, rightIds, index, icon);
+    }
+
+    /**
+     * Changes only the click action of the right item at index.
+     */
+    public void setRightItemClickListener(int index, View.OnClickListener clickListener) {
+        changeItemClickListener(rightItems, rightIds, index, clickListener);
     }
 
     @Override
